Stored identifiers cannot be removed. The identifier manager can save an id to the hashed preference source and to the file source, and it can read ids back, but nothing undoes a save. When the app needs to reset the identifier, for example after the user opts out or for a clean test run, the old value keeps coming back from `getFirstId` and `getPrimaryId`. The app needs a public way to wipe whatever `saveToAll` has stored. Afterwards those readers should report an empty id until a new one is saved. Sources that `saveToAll` never writes should be left alone.

Today every source extends `IdSource`. That class reads under a fair read lock with a 50 ms `tryLock` and writes under the write lock through the abstract `writeValue`. `PreferenceSource` stores the id in shared preferences with `editor.putString(prefKey, id)`. `FileStorageSource` writes it to files under the external storage root. `IdentifierManager.saveToAll` pushes an id into `hashedSource` and `fileSource`. None of these types has a way to remove a value, and `saveId` returns early on an empty id. So even saving an empty string cannot overwrite a stored value. Once an id is written, it stays until the app's data is cleared by hand.

The wanted operation mirrors `saveToAll`. It should clear exactly the two sources that `saveToAll` writes. The other sources (provider, listed, package, file list) are only read by this class. Erasing them would go beyond undoing our own write, so I leave them alone. That means `getAnyId` may still return something from `packageSource` or `providerSource` after a clear. That is intended: the new operation undoes `saveToAll`, nothing more.

I put the removal on `IdSource` as a `clearId` method. It takes the write lock exactly as `saveId` does, so a clear never interleaves with a concurrent save or read of the same source. It then calls a `deleteValue` hook. The hook gets an empty default body rather than being abstract, so any subclass elsewhere that extends `IdSource` directly still compiles. I do not add anything to the public `IdProvider` interface either, since other code may implement it. The manager's fields are typed as `IdProvider`, so the manager method checks `instanceof IdSource` before casting. That check is also false for a null field, which covers the case where `init` has not run or its constructor threw and was swallowed.

`PreferenceSource.deleteValue` follows `writeValue` closely. It resolves the same pref name and key, bails out on empty values or a missing context, and then calls `editor.remove(prefKey)` with `apply()`. Afterwards `readValue` falls back to the `""` default of `getString`, so `getId` yields an empty string.

`FileStorageSource.deleteValue` walks `getFilePaths()` under `getStorageRoot()` the same way `writeValue` does, and deletes each file that exists. Each file sits in its own try block, so one failure does not stop the rest. I deliberately skip the permission probe and the disabled-sources check that `writeValue` performs. A delete without permission simply fails or throws a `SecurityException`, which the catch absorbs. A source that was disabled for writing may still have a stale file from before, and clearing it is harmless. Removing a file is also safe when nothing was written, because the `exists()` check skips it.

Here is an example. After `saveToAll("abc")`, `getFirstId()` returns "abc" from the hashed preference today, and it keeps returning "abc" forever. With the new `clearAll()` called afterwards, the preference key is removed and `getFirstId()` returns "". Likewise `getPrimaryId()` returns "", because the file source finds no existing file and its `readValue` falls through to `EMPTY`. Calling `clearAll()` before `init` does nothing and throws nothing.

The existing callers keep their behaviour. `saveToAll`, `getFirstId`, `getPrimaryId` and `getAnyId` are untouched, and the new method is purely additive. I keep it unsynchronized, like `saveToAll`, because the per-source write lock already serialises the actual storage work.

A test should save an id, clear, and assert that `getFirstId()` is empty. It should also check that a second save after clearing is readable again. That proves `editor.remove` did not leave anything that blocks a later `putString`. A second test should call `clearAll()` on a fresh manager and expect no exception.

@@ -103,6 +103,27 @@
          * @param id the id
          */
         public abstract void writeValue(String id);
+
+        /**
+         * Clear id.
+         */
+        public void clearId() {
+            try {
+                lock.writeLock().lock();
+
+                deleteValue();
+
+            } catch (Exception e) {
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Delete value. Sources that cannot remove a stored id keep it.
+         */
+        public void deleteValue() {
+        }
     }
 
     /**
@@ -159,6 +180,27 @@
                 }
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(prefKey, id);
+                editor.apply();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public final void deleteValue() {
+            try {
+                String prefName = getPrefName();
+                String prefKey = getPrefKey();
+
+                if (TextUtils.isEmpty(prefName) || TextUtils.isEmpty(prefKey)) {
+                    return;
+                }
+
+                SharedPreferences prefs = getPrefs(prefName);
+                if (prefs == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(prefKey);
                 editor.apply();
             } catch (Exception e) {
             }
@@ -284,6 +326,30 @@
             }
         }
 
+        @Override
+        public final void deleteValue() {
+            try {
+                List<String> filePaths = getFilePaths();
+
+                if (filePaths == null || filePaths.size() == 0) {
+                    return;
+                }
+
+                String extDir = getStorageRoot();
+
+                for (String filePath : filePaths) {
+                    File file = new File(extDir + File.separator + filePath);
+                    try {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
         private static String getStorageRoot() {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
@@ -588,6 +654,19 @@
             fileSource.saveId(id);
         }
 
+    }
+
+    /**
+     * Clears the id from the hashed and file sources.
+     */
+    public final void clearAll() {
+        if (hashedSource instanceof IdSource) {
+            ((IdSource) hashedSource).clearId();
+        }
+
+        if (fileSource instanceof IdSource) {
+            ((IdSource) fileSource).clearId();
+        }
     }
 
     public final synchronized void init(String idName, String idNameSalt) {
